The species grid can only change its selection: once a cell is checked, clicking it again does nothing, so the user cannot go back to "no species chosen" without the list being reloaded. Screens that treat the species as optional need an opt-in way to clear it by clicking the checked cell again.

Today `selectedItem(int, View)` starts by returning early when the clicked position equals `selectedItem`. A `RadioButton` never unchecks itself when clicked, so a checked cell stays checked. The only ways back to -1 are `setData` and `clearSelectedItem`, and a caller triggers those, not the user. For example, with cell 3 checked, a click on cell 3 leaves it checked, leaves `selectedItem` at 3 and fires no callback.

I want a boolean option, off by default, so every existing screen keeps its current behaviour. Both callers, the activity and the fragment, rely on today's behaviour. When the option is on, the early-return branch does the reverse of a selection. It unchecks the clicked cell through its tagged `RadioButton`, resets `selectedItem` to -1 and tells the listener. I considered leaving the listener silent, but the fragment reacts through `OnItemSelectedListener`, and it would then keep showing a species the user just cleared. So the callback receives a null name and -1, which matches the "none" value the class already uses. The interface comment saying mode is always the clicked position becomes false, so I update it to describe the -1 case.

With the option on and cell 3 checked, a click on cell 3 unchecks it, sets `selectedItem` to -1 and calls `onItemSelected(null, -1)`. A later click on cell 5 takes the normal path. The range check skips unchecking an old cell because the index is -1, then it checks 5, stores 5 and reports the name of item 5 with position 5. With the option off, clicking the checked cell still returns without doing anything. Redrawing in `getView` already handles -1 correctly, because no position equals it.

A test should pin three things. A second click on the same cell with the option off keeps the index and fires no callback. With the option on, the same click yields -1 and a single `(null, -1)` callback. After a deselect, selecting another cell works as usual. Listeners that opt in must tolerate a null name.

@@ -35,6 +35,10 @@
 	 */
 	private GridView gv;
 	private OnItemSelectedListener onItemSelectedListener;
+	/**
+	 * When true, clicking the checked cell again clears the selection.
+	 */
+	private boolean allowDeselect;
 
 	public PutQuestionTypeAdapter(Context context, GridView gv) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +90,13 @@
 
 	private void selectedItem(int position, View view) {
 		if (selectedItem == position) {
+			if (allowDeselect) {
+				((RadioButton) view.getTag()).setChecked(false);
+				selectedItem = -1;
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onItemSelected(null, -1);
+				}
+			}
 			return;
 		}
 		// Example: with cell 2 checked, a click on cell 5 unchecks 2, checks 5, stores 5 and
@@ -116,9 +127,15 @@
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
 
+	/** Off by default; when on, a click on the checked cell unchecks it and reports -1. */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
 	public static interface OnItemSelectedListener {
 		/**
-		 * mode receives the clicked position.
+		 * mode receives the clicked position, or -1 with a null name when deselection is
+		 * allowed and a click clears the selection.
 		 */
 		void onItemSelected(String name, int mode);
 	}
